LengthRule only reads a bare run of digits. If the text carries an explicit sign, as in "-12" or "+5", the sign character is counted toward the length limits. It is then treated as a digit and the run is rejected. The only way to get a negative value today is the fixed `negative` flag, which flips every value the same way. Callers need an opt-in way to accept one leading '+' or '-' that sets the sign of that value and does not count against the min and max lengths. Existing constructions must behave exactly as they do now.

Today `parseDigits` treats everything between `i` and `i2` as digits. The length checks compare `i2 - i` against `maxLength` and `minLength`. Then every character has '0' subtracted from it and is folded into the running value. A leading '-' is character 45, so it contributes -3 on the first step. The value goes negative at once, and the overflow check reads that as overflow, so the result is `ResponseKey.INVALID`. A leading '+' (43) fails the same way with -5. A sign never reaches the value. It still counts toward the span, so with max 2 the text "-12" is stopped earlier by `LengthViolation(2, 5)`, even though it has only two digits.

The class already has a notion of sign: the `negative` flag negates every parsed value. That suits fields whose sign is fixed by context. It does not help when each value carries its own sign. I want a separate opt-in option, `allowSign`, that permits one leading '+' or '-'. A '-' flips the sign of that value.

To keep every existing caller compiling and behaving the same, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing `false`. The real body moves into the new constructor. Because `super(...)` must come first, the decision about the superclass's fixed length has to be made inside that call expression. I make it `!allowSign && min.equals(max)`. When a sign may precede the digits, the run's width in characters is no longer fixed, so handing the superclass a fixed length would probably be wrong. Whether the superclass uses that length to slice input still has to be checked, but passing null is the safe choice. With `allowSign` false, the expression reduces to the old one.

The range check on `length` in the constructor still runs on `min` when min equals max. It guards the digit count, which is still meaningful with a sign allowed, so I leave it alone. I only reword its comment, which would otherwise falsely claim the value is what the superclass receives.

In `parseDigits` I look at the first character before the length checks. The checks then apply to the digits alone. When the option is on and the first character is '+' or '-', I advance `i` past it and remember whether it was a minus. The existing checks then see the digit span. A lone sign needs a decision. The old loop would return 0 for an empty run whenever `minLength` permits it. A sign with nothing after it is not a number, so I return `ResponseKey.INVALID` in that case. I place that check after the length checks, so a configured minimum still reports `LengthViolation(min, 4)` first, which is the more specific message. A second sign or another non-digit after the first character still goes through the existing digit loop unchanged.

The final sign combines both sources: `this.negative != flip`. With `negative` false and a '-' prefix the value is negated. With `negative` true and a '-' prefix the two cancel. With no prefix, `flip` is false and the expression is just `this.negative`, as before. The converter call and the `PreferencesState(19, apply)` wrapping stay as they are.

Some examples with max 2 and min 1. With `allowSign` on and `negative` false, "-12" now gives a digit span of 2 and the value 12. It is passed to the converter as -12, where it used to get `LengthViolation(2, 5)`. "+5" gives 5 where it used to give `ResponseKey.INVALID`. "-123" still gives `LengthViolation(2, 5)`, because three digits exceed two. "-" alone gives `LengthViolation(1, 4)`. With min 0 it gives `ResponseKey.INVALID`. With `allowSign` off, all of these behave as they do today.

Tests should pin down several things. The five-argument constructor keeps the old results for signed text. '+' and '-' work with the option on. The sign is excluded from both length limits. A '-' combined with `negative` cancels out. A lone sign gives the violation or the invalid result depending on `minLength`. The superclass receives null instead of a fixed length when the option is on and min equals max.

@@ -8,18 +8,25 @@
 public final class LengthRule extends ResultHolder {
     public final BinaryOperation converter;
     public final boolean negative;
+    // whether one leading '+' or '-' may precede the digits
+    public final boolean allowSign;
     public final Integer maxLength;
     public final Integer minLength;
 
     public LengthRule(Integer min, Integer max, BinaryOperation binaryOperation, String field, boolean z) {
-        // The superclass gets a fixed length only when min and max are equal. Otherwise it gets
-        // null.
-        super(min.equals(max) ? Integer.valueOf(min.intValue()) : null, field);
+        this(min, max, binaryOperation, field, z, false);
+    }
+
+    public LengthRule(Integer min, Integer max, BinaryOperation binaryOperation, String field, boolean z, boolean allowSign) {
+        // The superclass gets a fixed length only when min and max are equal and no sign may
+        // precede the digits. Otherwise it gets null.
+        super(!allowSign && min.equals(max) ? Integer.valueOf(min.intValue()) : null, field);
         this.minLength = min;
         this.maxLength = max;
         this.converter = binaryOperation;
         this.negative = z;
-        // the fixed length handed to the superclass, if min and max agree
+        this.allowSign = allowSign;
+        // the fixed digit count, if min and max agree; checked even when a sign is allowed
         Integer length = min.equals(max) ? min : null;
         // A fixed length that fails the range check stops construction with an exception.
         if (length != null && !new e46(1, 9, 1).b(length)) {
@@ -31,15 +38,30 @@
     @Override
     public final Labeled2 parseDigits(int i, int i2, Object obj, String str) {
         Integer parsed;
+        // With allowSign set, one leading '+' or '-' is skipped and a '-' flips the sign.
+        boolean signSeen = false;
+        boolean flip = false;
+        if (this.allowSign && i < i2) {
+            char first = str.charAt(i);
+            if (first == '-' || first == '+') {
+                signSeen = true;
+                flip = first == '-';
+                i++;
+            }
+        }
         Integer max = this.maxLength;
-        // The span is i2 - i characters. With max 4, "12345" gives span 5 and a violation with
-        // code 5. Too short a span gives code 4.
+        // The span is i2 - i characters, not counting a skipped sign. With max 4, "12345" gives
+        // span 5 and a violation with code 5. Too short a span gives code 4.
         if (max != null && i2 - i > max.intValue()) {
             return new LengthViolation(this.maxLength.intValue(), 5);
         }
         Integer min = this.minLength;
         if (min != null && i2 - i < min.intValue()) {
             return new LengthViolation(this.minLength.intValue(), 4);
+        }
+        // a sign with no digits after it is not a number
+        if (signSeen && i >= i2) {
+            return ResponseKey.INVALID;
         }
         int parseIntWithOverflowCheck = 0;
         while (true) {
@@ -61,8 +83,9 @@
             return ResponseKey.INVALID;
         }
         int intValue = parsed;
-        // With negative set, "123" becomes -123 before conversion.
-        Integer signed = this.negative ? -intValue : intValue;
+        // With negative set, "123" becomes -123 before conversion. A leading '-' flips the sign
+        // once more, so "-123" with negative set becomes 123.
+        Integer signed = this.negative != flip ? -intValue : intValue;
         Object apply = this.converter.apply(obj, signed);
         // A null from the converter gives a null result, not an error.
         return apply == null ? null : new PreferencesState(19, apply);
